The about-screen tests send feedback only once, so nothing checks what happens when a driver goes back to the form from about and sends a second message. A later submission could overwrite or drop the first one without any test failing. Add coverage in which two messages are sent in a row from the same about screen. Both must be kept, in the order they were sent.

The suite reaches AboutUSActivity through openAbout. One test, feedbackIsSentFromAbout, then opens the form with the feedbackRL row, types one text and checks the counter against "8/100". It presses ok, waits for "提交成功" and compares the driver's feedback in State with a singletonList of that one text. It then idles the main looper for a second and checks that the form is finishing. Because of that singletonList comparison, a server or form that replaced the stored feedback instead of appending to it would still pass. The suite also never shows that about can start the form a second time after the first form has closed. A driver who sends "接单提醒声音太小" and then "导航偶尔卡顿" should end up with both stored, and today no test states that.

I could copy the whole body of feedbackIsSentFromAbout twice into a new test, but the step sequence would then be written out three times. Instead I pull the steps into a private helper, sendFeedback, which takes the about screen and a text. It clicks feedbackRL, takes the form with Mine.next, types the text, clicks ok, waits for the success message, idles one simulated second and returns the form. The existing test stays exactly as it is, so none of its checks become weaker. The new test, secondFeedbackFromAboutIsKeptAfterTheFirst, calls the helper twice on the same about instance. It asserts that each returned form is finishing, then checks that the driver's feedback has size 2 with the first text at index 0 and the second at index 1. I use size and get instead of a list literal so no new import is needed. This assumes the feedback field is typed as a List, which its comparison with singletonList probably means.

The helper also keeps the counter check, written as text.length() + "/100" in line with the existing comment that the counter is characters typed out of 100. For "接单提醒声音太小" that gives "8/100", the same value the existing test expects. For "导航偶尔卡顿" it gives "6/100". Both texts use only BMP characters, so length() equals the number of characters the driver sees.

One edge case is how the second Mine.next finds its screen. It reads the next activity started from about. The first form was already taken from about's queue, so the second click should produce a fresh FeedBackActivity and not return the old one. That the old form is closed is shown by the isFinishing check on the first call. Another edge case is the one-second idle inside the helper, which also runs any pending main-looper work before the second click, so the first success message should not be mistaken for the second. The waitFor on "提交成功" probably reads the top message and could pass on a leftover toast. The feedback-count assertion at the end is what actually pins down that two submissions reached State.

Under the present tests only the empty and single-entry cases are checked, the latter with feedback equal to ["接单提醒声音太小"]. With the new test, two sends from one about screen must leave ["接单提醒声音太小", "导航偶尔卡顿"] in that order. A store that overwrote would leave only the second text and fail the size check.

@@ -48,6 +48,18 @@
         return Mine.next(setting, AboutUSActivity.class);
     }
 
+    /** About, feedback, send: submits one text and runs the second until the form closes. */
+    private FeedBackActivity sendFeedback(AboutUSActivity about, String text) {
+        Mine.click(about.findViewById(R.id.feedbackRL));
+        FeedBackActivity feedback = Mine.next(about, FeedBackActivity.class);
+        feedback.content.setText(text);
+        assertEquals(text.length() + "/100", feedback.numberTV.getText().toString());
+        Mine.click(feedback.findViewById(R.id.ok));
+        TestSupport.waitFor(() -> "提交成功".equals(TestSupport.topMessage(feedback)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return feedback;
+    }
+
     @Test
     public void aboutShowsAndDialsTheCustomerPhoneAndFindsNoUpdate() {
         AboutUSActivity about = openAbout();
@@ -81,6 +93,18 @@
     }
 
     @Test
+    public void secondFeedbackFromAboutIsKeptAfterTheFirst() {
+        AboutUSActivity about = openAbout();
+        assertTrue(sendFeedback(about, "接单提醒声音太小").isFinishing());
+        // About stays open under the closed form, so the driver can send another from it; the
+        // second text is added after the first rather than replacing it.
+        assertTrue(sendFeedback(about, "导航偶尔卡顿").isFinishing());
+        assertEquals(2, state.driver("13800138000").feedback.size());
+        assertEquals("接单提醒声音太小", state.driver("13800138000").feedback.get(0));
+        assertEquals("导航偶尔卡顿", state.driver("13800138000").feedback.get(1));
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
         Mine.click(feedback.findViewById(R.id.ok));
